Applying a bill to the order submit state wipes the total quantity whenever the bill does not state one. If the bill has no summary, or its summary has no SKU quantity, the new state gets null, even when the previous state held a perfectly good count. A bill that says nothing about quantity should leave the current one alone. When the bill does state a quantity, including zero, it must still replace the old value. The description, bill module, notices, banners, announcements, label and item list must go on being replaced as they are today.

The function takes an order submit state and produces the next one from a bill. For the quantity it reads billInfo.summary, and if that is null it settles on null; otherwise it takes summary.skuTotalQuantity, which is an Integer and may itself be null. Whatever comes out goes straight into the copy call as the new total quantity.

The existing comment says a null summary gives a null quantity instead of an exception. That is true as far as it goes: nothing is dereferenced that should not be. But it only protects the function itself. The state that comes out has lost a value it had going in, and nothing in the bill asked for that.

The cause is in the trailing ints of the copy call. They are bit masks that tell copy which arguments to leave at their defaults, and for a copy of a state the default is the value the incoming state already has. The first mask is the literal -15879, so the decision about which arguments are real is fixed when the code is written. The quantity is always marked as real, whether or not the bill supplied one, and a null is then stored like any other value.

The arithmetic confirms this. -15879 is the complement of 15878, and 15878 is 8192 + 4096 + 2048 + 1024 + 512 + 4 + 2. The clear bits are therefore 1, 2, 9, 10, 11, 12 and 13. That is seven new values, and the run from 9 to 13 ends with label, bottomCashbackBanner, noticeList and totalQuantity in that order. The quantity is the last of them, so its bit is 13, worth 8192.

Take a state whose quantity is 3 and a bill whose summary is null. Today totalQuantity is null, the mask is -15879, bit 13 is clear, and the next state holds null. With the new lines the mask becomes -15879 | 8192, which is -7687. Bit 13 is set, copy ignores the null argument, and the next state still holds 3.

Now take the same state and a bill whose summary says 5. totalQuantity is 5, the mask stays -15879, and the next state holds 5, exactly as it does now. A summary that says 0 behaves the same way: 0 is a stated quantity, not a missing one, so it replaces the 3. The test has to be against null and nothing looser.

The obvious alternative is to read the old quantity from the state and pass it as the argument when the bill has none. That would give the same result, but it needs an accessor on OrderSubmitState that this method does not use, and I would have to check its name and type. The masks already express precisely the idea of leaving a field alone, and the call already depends on them, so choosing the mask is the smaller and safer step.

Another option is to fall back to zero. That is worse than null, because it turns an absent number into a definite claim that the order is empty. Deriving a count from the items is also tempting, but it would rest on how ListItem2 represents its amounts, and the server's total is probably meant to be authoritative anyway.

I considered whether the same treatment belongs to the other values taken from the bill. I don't think it does. A cashback banner or an announcement can legitimately go away between two bills, so null there probably means there is nothing to display, and holding on to the old one would leave a stale promotion on the screen. An order being submitted always has some quantity, so for that field null can only mean that the bill did not say. The rule stays with the quantity alone.

There is one trade-off to accept. The item list is replaced in the same copy, so if the items change and the bill omits its summary, the kept quantity belongs to the previous bill until one arrives that states a count. I still prefer the last known number to none. On the very first bill there is no earlier number, and if the state starts with null, keeping it gives null again, so that case ends where it does today.

For the shape of the code, I want the literal to have a name, since it is about to be combined with another value. FIRST_DEFAULTS holds -15879 unchanged, and QUANTITY_BIT is written as 1 << 13 so that its position can be read directly. The choice between the two masks sits right beside the line that computes totalQuantity, because the two have to agree. The null still travels as the argument, and a short comment there says when it is ignored.

Nothing changes in how a caller builds or applies the function. The constructor is untouched, both constants are private, and the other three masks keep their values. The only thing a caller can notice is that a previously known quantity survives a bill that does not state one.

Several comments need to follow the behaviour. The opening description says the result carries a new total quantity without qualification, and the comment about a null summary describes the outcome I am changing. The note on billInfo is a good place to say that the summary may be missing, and the comment on the trailing ints should mention that the first of them now varies.

A test should start from a state with quantity 3 and apply four bills: one with no summary, one whose summary has a null skuTotalQuantity, one that says 5 and one that says 0. The expected quantities are 3, 3, 5 and 0. In the first two cases it should also check that the description, notices and item list are the new ones, because a wrong bit in the mask would preserve one of those instead and leave the quantity null. Starting once from a state without a quantity pins down that null remains null.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill part of the order submit screen as a state reducer. invoke takes the current
  * OrderSubmitState and returns a copy carrying a new bill module, bill description, notice list,
- * banners, announcements, total quantity and item list. All inputs are captured once in the
+ * banners, announcements and item list. The total quantity is replaced only when the bill states
+ * one; otherwise the copy keeps the quantity of the current state. All inputs are captured once in the
  * constructor, so the function can be applied later to whichever state is current then. Payment
  * extra parameters are the exception: they are read from the view model when invoke runs, not when
  * the builder is made.
@@ -27,8 +28,21 @@
  */
 public final class BillStateBuilder extends LambdaBase implements Function1 {
     /**
+     * First default mask of the copy call for a bill that states a quantity. A set bit leaves the
+     * argument at its default, which is the value in the incoming state. The clear bits are 1, 2
+     * and 9 to 13: items, bill module, description, label, cashback banner, notices and quantity.
+     */
+    private static final int FIRST_DEFAULTS = -15879;
+    /**
+     * Bit of the total quantity in the first default mask. Setting it makes copy ignore the
+     * quantity argument and keep the one in the incoming state.
+     */
+    private static final int QUANTITY_BIT = 1 << 13;
+
+    /**
      * Source of the description, notices, summary, announcements and banners; invoke dereferences
-     * it directly, so it must not be null.
+     * it directly, so it must not be null. Its summary may be missing or may state no quantity, in
+     * which case the state keeps the quantity it has.
      */
     public final BillInfoData billInfo;
     public final String tag;
@@ -66,7 +80,8 @@
 
     /**
      * Derives every new bill field from billInfo first, then makes one copy call, so a single new
-     * state replaces the old one.
+     * state replaces the old one. The total quantity is the only one of these fields that can be
+     * carried over from the old state, when the bill does not state it.
      */
     @Override
     public Object invoke(Object p) {
@@ -76,8 +91,12 @@
         String billDesc = this.billInfo.buildBillDesc(this.tag, this.source, this.tagList, this.flag);
         NoticeList noticeList = new NoticeList(this.billInfo.getNoticeItems());
         Summary summary = this.billInfo.summary;
-        // A null summary gives a null quantity instead of an exception.
+        // Null means that the bill states no quantity, either because it has no summary or because
+        // the summary leaves it out. Zero is a stated quantity.
         Integer totalQuantity = summary == null ? null : summary.skuTotalQuantity;
+        // An unstated quantity must not wipe the one already in the state, so its argument is then
+        // marked as left at its default.
+        int firstDefaults = totalQuantity == null ? FIRST_DEFAULTS | QUANTITY_BIT : FIRST_DEFAULTS;
         // This local holds tag and shadows the label field; the field is what copy receives after
         // billDesc.
         String label = this.tag;
@@ -97,7 +116,8 @@
         // read. copy is positional, so moving any value by one slot would store it in a different
         // state field.
         OspButtonBannerInfo ospButtonBannerInfo = this.billInfo.ospButtonBannerInfo;
-        // The trailing ints are the bit masks of the arguments left at their defaults
+        // The trailing ints are the bit masks of the arguments left at their defaults. The first one
+        // depends on whether the bill states a quantity; the others are fixed.
         return OrderSubmitState.copy(
                 state,
                 0,
@@ -113,6 +133,7 @@
                 this.label,
                 bottomCashbackBanner,
                 noticeList,
+                // Ignored by copy when null, see firstDefaults
                 totalQuantity,
                 0,
                 null,
@@ -212,7 +233,7 @@
                 null,
                 null,
                 null,
-                -15879,
+                firstDefaults,
                 -2097153,
                 -2049,
                 8388607
